The favourites list already registers a row for favourites that are no longer valid, but no favourite can ever be shown with it. A product, seek or invest entry always gets its normal row, so a dead entry looks the same as a live one.

Let the screen that creates the adapter supply its own rule for which favourites are invalid, and show those with the existing invalid row. The screen should also be able to ask whether the row at a given position is displayed as invalid, so it can treat taps differently. Without a rule, nothing changes.

The delegate list registers `InvalidProductLinearViewHolder` under `TYPE_INVALID`, so the adapter is ready to draw a row for a favourite that no longer stands. The gap is in `viewType`. Its `Product`, `Seek` and `Invest` branches return `TYPE_PRODUCT`, `TYPE_SEEK` and `TYPE_INVEST` unconditionally, so a favourite never reaches the invalid delegate. The row exists, but the decision that would select it is missing.

The adapter cannot make that decision alone. What counts as invalid depends on the payload inside each item, and the three subtypes carry different payloads. The adapter only hands each payload to its delegate and has no notion of its status. The screen, or whatever feeds it, probably does know, so I take the rule from outside as a function from `UiItemModel` to `Boolean`. A Boolean is the right answer type, because the view-type constants are private and should stay that way.

The obvious alternative is a new `UiItemModel` subtype for invalid entries. That would fit the existing `when`, but it means changing the model and the code that produces the items, and any other exhaustive `when` over the model would need a new branch. It would also lose the original subtype unless the new one wrapped it. With a rule, the item stays a `Product`, `Seek` or `Invest`, and only its presentation changes.

I pass the rule through the constructor, with a default that always answers false. The favourites fragment creates the adapter as `FavoriteAdapter()`, and that call must keep compiling and keep showing the same rows. A mutable property would allow the rule to be swapped later, but then every displayed row would need refreshing on assignment, and nothing here calls for that. Construction order is also worth a thought: if the base class asks for the delegates while its own constructor runs, a property of this class is not yet set. The delegate list does not read the rule, only `viewType` does, so that order does not matter.

In `viewType`, the three favourite branches go through one small helper, which returns `TYPE_INVALID` when the rule says so and the normal type otherwise. The `NoMore` branch and the null branch stay outside it, because a footer or a slot that is still loading is not a favourite, and the screen's rule should not have to handle them. Putting the check inside `viewType`, and not only in `getItemViewType`, keeps every path that asks for an item's type in agreement.

Take a `Seek` item with the rule `{ it is UiItemModel.Seek }`. At present its type is `TYPE_SEEK`, which is 2, whatever the screen knows about it. With the rule in place the helper returns `TYPE_INVALID`, and the item is drawn by the invalid delegate. A `Product` under the same rule gets false and keeps `TYPE_PRODUCT`, which is 1. With no rule supplied, both keep 1 and 2 as today.

Binding stays safe because the invalid delegate's wrapper is empty. The wrappers for normal rows cast the item to a specific subtype, so sending a different subtype to one of them would throw `ClassCastException`. Three subtypes can now arrive at `TYPE_INVALID`, so that wrapper must never start casting to one of them, and the comment beside it should say so. The normal constants still receive only their own subtype.

The screen also needs to recognise such a row afterwards, for example to avoid opening a detail page when it is tapped. I add `isInvalidAt`, which compares the view type at a position with `TYPE_INVALID`. It answers from the same mapping that picks the row, so the two agree as long as the rule is stable. A loading slot resolves to `TYPE_PLACEHOLDER`, so the answer there is false. Whether the invalid row handles taps itself still has to be checked in its delegate.

One limit belongs in the documentation. The rule runs whenever a type is requested, so it should be cheap and depend only on the item. If it consulted state that changes elsewhere, a row already on screen would not switch by itself. Tests should pin down four things: the default keeps the three normal types, a rule that always answers true moves all three favourites to the invalid row, `NoMore` and a null item keep their types under that same rule, and `isInvalidAt` is true only for the moved rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites list adapter by pairing each view-type constant with a view-holder
  * delegate. Each delegate gets a lambda that pulls its payload out of a UiItemModel.
- * getItemViewType and viewType send each item subtype to one of these constants. A slot that has
- * not loaded yet goes to the placeholder delegate.
+ * getItemViewType and viewType send each item subtype to one of these constants. A favourite that
+ * the screen's rule calls invalid goes to the invalid delegate instead. A slot that has not loaded
+ * yet goes to the placeholder delegate.
  */
 package kx.feature.mine.favorite
 
@@ -16,7 +17,15 @@
 import kx.ui.BindingPagingAdapter
 import kx.ui.BindingViewHolderDelegate
 
-class FavoriteAdapter : BindingPagingAdapter<UiItemModel>() {
+/**
+ * @param isInvalidItem tells whether a favourite is no longer valid and should be shown with the
+ * invalid row. It is asked only about Product, Seek and Invest items. It runs each time a view
+ * type is requested, so it should be cheap and depend on the item alone: a row already on screen
+ * does not switch by itself when outside state changes. By default every favourite is valid.
+ */
+class FavoriteAdapter(
+    private val isInvalidItem: (UiItemModel) -> Boolean = { false }
+) : BindingPagingAdapter<UiItemModel>() {
     override fun prepareViewHolderDelegates(): List<BindingViewHolderDelegate<*, UiItemModel>> {
         return buildList {
             // Each wrapper casts the item to the subtype that viewType maps to this constant, so
@@ -29,7 +38,8 @@
                 TYPE_INVEST, "收藏"
             ).wrapper { (it as UiItemModel.Invest).value }
             // An empty wrapper binds nothing from the item, so this row's layout does not depend
-            // on item data.
+            // on item data. Product, Seek and Invest items can all arrive here, so the wrapper
+            // must not cast the item to any one of them.
             this += InvalidProductLinearViewHolder(
                 TYPE_INVALID
             ).wrapper { }
@@ -48,9 +58,10 @@
 
     override fun UiItemModel?.viewType(): Int {
         return when (this) {
-            is UiItemModel.Product -> TYPE_PRODUCT
-            is UiItemModel.Seek -> TYPE_SEEK
-            is UiItemModel.Invest -> TYPE_INVEST
+            // only these three are favourites, so only they can be invalid
+            is UiItemModel.Product -> favoriteViewType(this, TYPE_PRODUCT)
+            is UiItemModel.Seek -> favoriteViewType(this, TYPE_SEEK)
+            is UiItemModel.Invest -> favoriteViewType(this, TYPE_INVEST)
             // NoMore is compared by equality rather than by type, so it is a single shared
             // instance.
             UiItemModel.NoMore -> TYPE_NO_MORE
@@ -59,6 +70,23 @@
             null -> TYPE_PLACEHOLDER
         }
     }
+
+    /**
+     * Tells whether the row at [position] is shown as an invalid favourite, so that the screen can
+     * treat a tap on it differently. A slot that is still loading is not invalid.
+     * [position] must be a valid adapter position.
+     */
+    fun isInvalidAt(position: Int): Boolean {
+        return getItemViewType(position) == TYPE_INVALID
+    }
+
+    /**
+     * Returns the invalid type if the screen's rule rejects [item], otherwise [validType].
+     */
+    private fun favoriteViewType(item: UiItemModel, validType: Int): Int {
+        return if (isInvalidItem(item)) TYPE_INVALID else validType
+    }
+
     companion object {
         private const val TYPE_PRODUCT = 1
         private const val TYPE_SEEK = 2
